When a conditional style moves an e-form check group, only the group's box changes position. The check boxes are placed from their own coordinates and styles, so they stay behind and can end up outside the box they belong to. The only remedy is to repeat an equivalent style on every check.

Please let whoever sets up the check group builder choose that the checks travel with their group, by the same distance horizontally and vertically. It must be off by default, so existing reports come out exactly as they do now. Sizes must not change.

The group and its check boxes are placed independently today. The group's rectangle is set from its possibly overridden corner plus its design size, and each check is placed from its own coordinates and its own conditional styles. The two share the condition data, but nothing carries the group's displacement over to the checks. A style that moves the group therefore moves an empty box.

Take a group designed at left 100, top 80, width 200, height 60, with a check at left 110, top 90, width and height 20. If a style puts the group's left at 140, the group is stored as 140, 80, 340, 140, while the check is still stored as 110, 90, 130, 110. The check now lies entirely to the left of the box. With the new behaviour switched on, the group's displacement is 40 across and 0 down, so the check becomes 150, 90, 170, 110 and keeps its 10-unit inset.

I want this as an option rather than a new rule. Reports may already repeat the style on each check to work around the gap, and moving those checks again would push them too far. It also still has to be checked whether every consumer of the rectangles reads a check's position as a page position rather than one relative to its group; if some consumer adds the group's corner itself, an unconditional shift would count the move twice. ControlBuilder creates this builder with two arguments and calls build with four. Neither signature changes and the option starts as false, so that code compiles and gets the same rectangles as before.

The displacement is best taken where the group's rectangle is stored, because at that point x1 and y1 are final. Subtracting the form's own getX1 and getY1 gives exactly how far the group has moved, whichever style did it, and gives zero when none did. Evaluating the group's styles again for every check would repeat work and create a second place that has to agree with the first.

I keep the two distances in fields of the builder instead of passing them through both placement methods. The cost is that one builder instance must not run two builds at the same time once the option is on; a single builder being used from several threads is probably not how it works, but that is worth confirming. Stale values are not a concern: both fields are assigned each time a group is placed, and the conditional expression writes 0 when the option is off, so one group's move cannot leak into the next.

A check can have a conditional position of its own, and I have to decide how the two combine. I treat the group as a block: the check's own result is where it sits in the designed layout, and the group's distance is added on top. A check whose own style puts its left at 200 is stored at 200 today; with the option on and the group moved by 40, it lands at 240. Letting the check's own result win would leave that one check behind while its neighbours travelled, which is the very fault being removed. The setter's comment has to say this plainly, since anyone who has styled the checks to follow the group should leave the option off.

Adding the distance to x1 and y1 just before the rectangle is stored keeps the sizes intact, because right and bottom are computed from the moved corner plus the unchanged width and height. A move up or to the left needs no special case: a group going from top 80 to top 60 gives -20, and a check at top 90 goes to 70.

Tests should pin the default first: a moved group with unmoved checks, as now. With the option on, they should cover a move on each axis, a negative move, a group without any move, and a check with its own style. One more should build a moved group and then an unmoved one with the same builder, to prove the second group's checks stay at their design positions.

@@ -27,10 +27,34 @@
      */
     private Context context;
 
+    /**
+     * When true, the checks move together with a group that its conditional styles have moved.
+     */
+    private boolean moveChecksWithGroup = false;
+
+    /**
+     * Distance between the placed and the designed left and top of the group being built. Assigned
+     * when the group is placed and read when its checks are; both are 0 while the option is off.
+     */
+    private int groupShiftX;
+    private int groupShiftY;
+
 
     public ControlEFormCheckGroupBulider(Context context, StyleManager styleManager) {
 
         this.context = context;
+
+    }
+
+    /**
+     * Chooses whether the checks follow their group when its conditional styles move it. The
+     * distance is added to the position each check would have otherwise, including one that comes
+     * from the check's own styles, so leave this off (the default) for forms whose checks are
+     * already styled to follow the group. Takes effect from the next call to build.
+     */
+    public void setMoveChecksWithGroup(boolean moveChecksWithGroup) {
+
+        this.moveChecksWithGroup = moveChecksWithGroup;
 
     }
 
@@ -75,7 +99,8 @@
             FormControlEFormCheck formControlEFormCheck = formControlEFormCheckGroup.getCheckControl(i);
 
             // Each check is placed from its own coordinates and its own conditional styles, using
-            // the same condition data as the group.
+            // the same condition data as the group. The group is already placed at this point, so
+            // the distance it moved is known and is added when moveChecksWithGroup is on.
             setRect(documentEFormCheck, formControlEFormCheck, conditionCheckData);
 
             documentEFormCheck.setValue(formControlEFormCheck.getValue());
@@ -150,6 +175,10 @@
             }
         }
 
+        // Keeps the check at the same place inside a moved group; adds 0 when the option is off.
+        x1 += groupShiftX;
+        y1 += groupShiftY;
+
         // Stored as left, top, right, bottom; for example, x1 5, y1 8, width 20 and height 20 give
         // 5, 8, 25, 28.
         documentEFormCheck.getRect().set(x1, y1, x1 + width, y1 + height);
@@ -186,6 +215,10 @@
             }
         }
 
+        // Both are assigned for every group, so the move of an earlier group is never reused.
+        groupShiftX = moveChecksWithGroup ? x1 - formControlEFormCheckGroup.getX1() : 0;
+        groupShiftY = moveChecksWithGroup ? y1 - formControlEFormCheckGroup.getY1() : 0;
+
         // Right and bottom are plain int sums of the possibly overridden corner and the design
         // size.
         documentEFormCheckGroup.getRect().set(x1, y1, x1 + width, y1 + height);
